The tests for the breakthrough screen check what the list and the flag strip show, but not what it costs to show it. A list adapter that inflates a new row on every call, a flag tap that rebuilds the whole strip, or a date range that triggers a request per picked date would all still pass. These are the paths a user hits over and over while scrolling and switching countries. The tests should fail when any of them stops recycling views or starts fetching more than once, and they should check this for every row, not just one.

The busiest path on this screen is scrolling the breakthrough list. Each time a row scrolls into view, the adapter's getView runs with a convertView, and the point of that argument is to avoid inflating. The current test passes row 0's view back as convertView for row 2. It then checks that the second cell reads "Green Valley Tea" and that the background is null. It never checks that the returned view is the one passed in. An adapter that ignores convertView and inflates a fresh row each time would satisfy every assertion and quietly make scrolling slower. So the first thing I want is assertSame between the view passed in and the view returned. That needs a new static import from org.junit.Assert, next to the two already there.

One row is thin coverage for a hot path. The total row "^Total^^^11" is built differently from the entry rows, and a rebinding bug often shows up only when a view moves between those two kinds. I want one view carried through every row and back again, down from row 1 to the last and up from the last to row 0. Each call must return the same view and show the row's own second field in cell 1. Rebinding a view that last showed row 4 back to row 0 is exactly the reuse a real scroll causes.

To avoid repeating that check nine times, I put it in a small private helper next to pick. It calls getView with the given convertView, asserts the same view comes back, and compares cell 1 of the linearLayout with the item's second field. I split the item on "\\^" with a limit of -1 so that empty fields are kept. For "2^Green Valley Tea^Colors TV^2024-05-03^3", field 1 is "Green Valley Tea", which is what the existing test already expects in cell 1 for row 2. For "^Total^^^11", the split gives "", "Total", "", "", "11", so field 1 is "Total". Without the -1 limit the trailing empties would still be fine here, but the leading empty field must stay so that the index lines up. I keep the explicit limit for clarity.

I write this as a separate test rather than growing the already long first test. It sets up the same range as the other tests, 1 May to 20 May 2024 (month index 4), and waits for the adapter. The first test keeps its own single-row check, now with assertSame. Its comment gets reworded, because it currently only promises rebinding and no background.

The second hot path is the flag strip. Tapping a flag changes the selection, and the comments say selection is shown by alpha: 1.0 for the selected flag and 0.2 for the others. Rebuilding the whole strip on every tap would redraw every flag and re-inflate every entry just to change two alpha values. Today the test taps the third flag and reads its alpha through strip.getChildAt(2) after the tap. That lookup would succeed just as well on a freshly rebuilt strip.

To pin this down, I capture the first flag view and the Kenya flag view before the tap. After the no-data label appears, I assert that the strip still has three children and that the same two flag views sit at positions 0 and 2. I then check alphas on the captured views directly: 1.0 for Kenya and 0.2 for the flag that was selected before. The deselection check is new. The comment at the top of that test says the others carry 0.2, and until now nothing verified that the old selection actually drops back to it. The comment under the tap gets a sentence explaining that only alphas change.

The third path is fetching. The failure test already counts progress dialogs shown after the picks and expects exactly one. It does this with an inline subList and stream filter on ShadowDialog.getShownDialogs(). I need the same count for a success case, so I move that expression into a helper that takes the number of dialogs shown before. The failure test then asserts that progressDialogsSince(shown) is 1. The counting is the same expression as before, so that check is not loosened.

The new success test records the dialog count after host returns, picks 1 May and then 20 May, and waits for the adapter. It asserts one progress dialog and five rows. This is grounded in what the failure test already implies. There, the same two picks produce exactly one progress dialog. If picking only the from-date had fired its own request, the failure path would have shown two. Under the current tests, a fragment that fetched on each pick and later discarded the first result would still pass with a successful service. Under the new test it would count two dialogs and fail.

Two values show the difference. With an adapter that inflates on each call, getView(2, recycled, list) returns a new view whose cell 1 reads "Green Valley Tea". Today that passes; with the new lines it fails at assertSame. With a correct adapter, carrying the view from row 4 back to row 0 must change cell 1 from "Total" to row 0's name. If the adapter reused the view but skipped rebinding for the total row's layout, the returned view would still read "Total". The new loop would catch that, and the old single check would not.

There are a few edge cases. The helper reads getItem as a String, which matches how the existing assertions compare items to string literals. assertSame on a captured flag only holds if the strip does not re-inflate entries on selection. That is the behaviour I want to lock in, and it is consistent with the first test reading alphas straight from the same child positions. The density test and the single-country test are untouched. They use neither helper.

The new tests use only what the file already relies on: host, pick, waitFor, ShadowDialog, ProgressDialog and the view ids R.id.list and R.id.linearLayout. The only new import is assertSame. Nothing in the fragment's contract changes. These tests only make it visible when the recycling and single-fetch behaviour regresses.

To sum up, the tests should pin down four things. Every getView call with a convertView returns that view. Every row, including the total row, rebinds its second field. Selecting a flag keeps the same flag views and moves the 1.0/0.2 alphas. One chosen range produces one fetch, whether the service answers or fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,20 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** How many progress dialogs, one per fetch, were shown after the first {@code shown} dialogs. */
+    private long progressDialogsSince(int shown) {
+        return ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())
+                .stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /** The adapter must hand convertView back, rebound to the row's second field, instead of inflating. */
+    private void assertRebound(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        String name = ((String) list.getAdapter().getItem(position)).split("\\^", -1)[1];
+        assertEquals(name, ((TextView) ((ViewGroup) row.findViewById(R.id.linearLayout)).getChildAt(1)).getText().toString());
     }
 
     /** MainActivity of a device signed up with the e-mail, showing the fragment with its country extras. */
@@ -80,9 +95,13 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("2^Green Valley Tea^Colors TV^2024-05-03^3", list.getAdapter().getItem(2));
         assertEquals("^Total^^^11", list.getAdapter().getItem(4));
-        // Row 0's view is passed back as convertView, so a recycled view must be rebound to row
-        // 2's text and end with no background.
-        ViewGroup cells = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list).findViewById(R.id.linearLayout);
+        // Row 0's view is passed back as convertView. Scrolling is the hot path, so the adapter must
+        // return that same view rather than inflate a new one, rebound to row 2's text and with no
+        // background.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(2, recycled, list);
+        assertSame(recycled, row);
+        ViewGroup cells = row.findViewById(R.id.linearLayout);
         assertEquals("Green Valley Tea", ((TextView) cells.getChildAt(1)).getText().toString());
         assertNull(cells.getBackground());
 
@@ -92,12 +111,19 @@
         pick(view.findViewById(R.id.from_date), 2024, 4, 4);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        ((ViewGroup) strip.getChildAt(2)).getChildAt(0).performClick();
+        View firstFlag = ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        View kenyaFlag = ((ViewGroup) strip.getChildAt(2)).getChildAt(0);
+        kenyaFlag.performClick();
         // Tapping the third flag selects Kenya. With no rows, the no-data label shows, the list is
-        // hidden and that flag becomes fully opaque.
+        // hidden and that flag becomes fully opaque. The selection only changes alphas: the strip
+        // keeps its three entries and the very same flag views instead of being rebuilt.
         waitFor(() -> view.findViewById(R.id.no_data_available).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(1.0f, ((ViewGroup) strip.getChildAt(2)).getChildAt(0).getAlpha(), 0);
+        assertEquals(3, strip.getChildCount());
+        assertSame(firstFlag, ((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+        assertSame(kenyaFlag, ((ViewGroup) strip.getChildAt(2)).getChildAt(0));
+        assertEquals(1.0f, kenyaFlag.getAlpha(), 0);
+        assertEquals(0.2f, firstFlag.getAlpha(), 0);
     }
 
     @Test
@@ -109,8 +135,7 @@
         pick(view.findViewById(R.id.to_date), 2024, 4, 20);
         assertEquals(Constant.msgListHashMap.get("msg_something_went_wrong"), dialogMessage());
         // Exactly one progress dialog follows the failure, so the fetch was not tried again.
-        assertEquals(1, ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())
-                .stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1, progressDialogsSince(shown));
     }
 
     @Test
@@ -136,4 +161,35 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("1^Island Telecom^Sirasa TV^2024-05-06^5", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void aScrolledListReusesOneRowViewForEveryRow() throws Exception {
+        View view = host("active@example.com");
+        pick(view.findViewById(R.id.from_date), 2024, 4, 1);
+        pick(view.findViewById(R.id.to_date), 2024, 4, 20);
+        ListView list = view.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // One view carried down through every row, the total row included, and back up to the
+        // first stands for a scroll both ways: each call must return it rebound, never inflate.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertRebound(list, position, recycled);
+        }
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            assertRebound(list, position, recycled);
+        }
+    }
+
+    @Test
+    public void choosingARangeFetchesItOnlyOnce() throws Exception {
+        View view = host("active@example.com");
+        int shown = ShadowDialog.getShownDialogs().size();
+        pick(view.findViewById(R.id.from_date), 2024, 4, 1);
+        pick(view.findViewById(R.id.to_date), 2024, 4, 20);
+        ListView list = view.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // A full range costs a single request with a single progress dialog, not one per picked date.
+        assertEquals(1, progressDialogsSince(shown));
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
